Asking for an authentication URL marks the user as not verified before the e-sign service has answered. If that request then fails, the caller gets an error, yet a user who had already passed real-name verification has lost that status although no new round ever began. A first-time user is likewise left with a certification record for a round that does not exist. A failed URL request should leave the stored certification exactly as it was, and create none where there was none. A successful request must still start a new, unpassed round.

The trouble in `getUserAuthenticationUrl` is one of order. Once the account id is known to have text, the method looks up the user's certification by sid and writes it with passed set to false, creating the row if there is none. Only after that does it build the `PersonalAuthParameter` and call `remoteESignService.getPersonalAuthUrl`. The write says that a new round has begun, but at that moment nothing has confirmed that one can begin.

The remote call can fail in two ways. It can throw, in which case the exception leaves the method, or it can return a map that is null or has no "url" entry, in which case the method raises `BusinessException` with `REAL_NAME_AUTHENTICATION_FAILED`. Either way the caller has no URL to send the user to, and the certification has already been reset. The Javadoc even states this outcome, so it is known behaviour, but I see nothing in the method that benefits from it.

Take a user with sid 7 whose row holds account id "A1" and passed true. The e-sign service has an outage and returns null for the URL. Under the present lines the row is updated to "A1" and false, then the exception is thrown. The user was verified before asking and is unverified afterwards, purely because of the outage. With the new order the null map is met first, the exception is thrown with the same error and the same user id, and the row still reads "A1" and true.

The second route described at the top of the class makes this worse. A user can be verified by an emailed code, and such a row probably carries no e-sign account id. Today a failed URL request puts an account id on that row and clears its passed flag. The class does re-sync unpassed rows that have an account id when the info is read, but for this user the e-sign side probably has no finished verification to restore from, so the earlier success would be gone until the user goes through a verification again.

A user with no row at all shows the milder form. With a sid of 8 and a response map that lacks "url", the present code creates a row with passed false and then throws. The new code throws and creates nothing. Anything that reads certifications then treats this user like one who has never asked for a URL, which is accurate. Readers must already cope with that state, since every user is in it before the first request.

The fix I want is to move the write behind the check of the response. The request itself needs only the account id, the notify URL and the redirect URL, and none of these come from the certification row, so nothing in the call depends on the row having been written first. I turn the check around so that the failure leaves the method early, and the path that remains records the round and returns the map.

I considered leaving the write where it is and restoring the old values when the request fails. That needs a copy of the previous state, a catch for exceptions as well as the missing "url" case, and a delete for rows that were just created. It also leaves a window in which other readers see the wrong flag, and a crash in between would make the loss permanent. Making the method transactional would cover the rollback, but it would hold a database transaction open across a remote call, and whether the crud services would join it still has to be checked. Changing the order avoids all of this.

The callback is the one thing that could object to a later write, because it finds the row by account id. The e-sign service calls the notify endpoint when verification finishes, and the user can only get there through the URL. Since the row is saved before the method returns that URL, it is in place before the user can act on it. That is why the write must sit between the response check and the return and cannot be left to the caller.

The order does change what happens if the database write itself fails. Today such a failure stops the method before the URL is requested. Afterwards a URL will have been obtained and then dropped, because the exception keeps it from the caller. I accept that: the user cannot follow a URL nobody received, and the next request asks for another one. An e-sign account that was created just before a failed URL request is also not lost, because the next attempt probably finds it again by user id through `getAccountId`.

I put the upsert into a private method, `startVerificationRound`, taking the user and the account id. It keeps the lookup by user sid and the create and update branches with the same three values, so a successful request stores what it stores today. The name also says what the write means, which makes it harder to drift back in front of the remote call. The lookup now happens after the remote answer, so the update works on a row read just before it is written instead of one read before a slow call.

Two comments become false and have to follow. The class header says that requesting the URL stores the account id, which is now true only once a URL has been obtained. The method's Javadoc says that a failed request leaves the reset record behind, which is precisely what stops happening. The remark that the account id assertion fires before any certification row is touched stays correct as it stands.

A test should pin the failure cases first: with `getPersonalAuthUrl` returning null, returning a map without "url", and throwing, neither `create` nor `update` is called on the certification service, and the first two still raise `REAL_NAME_AUTHENTICATION_FAILED`. For success, a passed row must be updated to passed false with the current account id, a missing row must be created with the user's sid, and the map returned must be the one the remote service gave. Checking that the write follows the remote call guards the order itself.

@@ -1,7 +1,8 @@
 /*
  * Drives a user's real-name verification against a remote e-sign service and keeps one
- * UserCertification record per user in step with it. An authentication URL is requested first,
- * which stores the e-sign account id on the record; the remote service's callback later looks the
+ * UserCertification record per user in step with it. An authentication URL is requested first;
+ * once one is obtained, the e-sign account id is stored on the record and the record counts as
+ * not passed until the round is finished. The remote service's callback later looks the
  * record up by that account id, merges the returned identity fields into it and may copy the
  * verified name onto the User. A second route marks a user as verified once an emailed
  * verification code checks out. Reading the info re-syncs any record that has an account id but
@@ -59,8 +60,9 @@
     
     /**
      * Reuses the user's e-sign account if the remote service already has one for the user id,
-     * otherwise creates it. The certification is upserted with passed=false before the URL is
-     * requested, so a failed URL request still leaves the reset record behind.
+     * otherwise creates it. The certification is upserted with passed=false only after the remote
+     * service has returned a URL, so a failed URL request leaves a stored record as it was and
+     * creates none.
      */
     @Override
     public Map<String, String> getUserAuthenticationUrl(User user,String redirectUrl) {
@@ -73,21 +75,8 @@
         // blank, before any certification row is touched.
         Assert.hasText(accountId, String.format("用户[%s]创建个人账号失败！",user.getId()));
         
-        // Upsert keyed by user sid: an earlier passed=true is reset to false here, because a new
-        // verification round is starting.
-        UserCertification userCertification=userCertificationCrudService.findByUserSid(user.getSid());
-        if(userCertification==null){
-            userCertification=new UserCertification();
-            userCertification.setAccountId(accountId);
-            userCertification.setUserSid(user.getSid());
-            userCertification.setPassed(false);
-            userCertificationCrudService.create(userCertification);
-        } else {
-            userCertification.setAccountId(accountId);
-            userCertification.setUserSid(user.getSid());
-            userCertification.setPassed(false);
-            userCertificationCrudService.update(userCertification);
-        }
+        // The certification is left alone until the URL has been obtained: without a URL there is
+        // no new verification round, and an earlier passed=true must survive.
         
         PersonalAuthParameter parameterVO=new PersonalAuthParameter();
         parameterVO.setAccountId(accountId);
@@ -98,12 +87,14 @@
     
         Map<String,String> reponseBody=remoteESignService.getPersonalAuthUrl(parameterVO);
         // Only a response carrying a "url" entry counts as success; a null map or a map without it
-        // raises REAL_NAME_AUTHENTICATION_FAILED with the user id.
-        if(reponseBody!=null&&reponseBody.get("url")!=null){
-            return reponseBody;
-        } else {
+        // raises REAL_NAME_AUTHENTICATION_FAILED with the user id, before anything is stored.
+        if(reponseBody==null||reponseBody.get("url")==null){
             throw new BusinessException(I18nError.REAL_NAME_AUTHENTICATION_FAILED, new Object[]{user.getId()});
         }
+        // Must be stored before the URL is handed out, because the callback looks the record up by
+        // this account id.
+        startVerificationRound(user,accountId);
+        return reponseBody;
     
     }
     
@@ -202,5 +193,25 @@
         return authenticationInfoVO;
     }
     
+    /**
+     * Upsert keyed by user sid: stores the e-sign account id and resets an earlier passed=true to
+     * false. Call it only when the remote service has really opened a new verification round.
+     */
+    private void startVerificationRound(User user, String accountId) {
+        UserCertification userCertification=userCertificationCrudService.findByUserSid(user.getSid());
+        if(userCertification==null){
+            userCertification=new UserCertification();
+            userCertification.setAccountId(accountId);
+            userCertification.setUserSid(user.getSid());
+            userCertification.setPassed(false);
+            userCertificationCrudService.create(userCertification);
+        } else {
+            userCertification.setAccountId(accountId);
+            userCertification.setUserSid(user.getSid());
+            userCertification.setPassed(false);
+            userCertificationCrudService.update(userCertification);
+        }
+    }
+    
 
 }
